On the checkout screen, paying with WeChat gives the user no feedback unless it succeeds. If the user cancels inside WeChat or the payment fails, the screen just sits there silently. The Alipay path, by contrast, reports success, pending and failure. Choosing WeChat on a device without a usable WeChat client still shows the loading dialog and fetches a payment configuration that can never be used. When WeChat cannot be launched at all, nothing tells the user either. WeChat payments should report success, cancellation and failure the way Alipay does, and should warn early when WeChat is not available.

Today the WeChat result only reaches the user through receiveBroadCast. It reads "key_result_code" with a default of -1. If the code equals 0 it sets RESULT_OK and finishes. For every other value it does nothing, and the comment above it says so: any other code leaves the screen open with no message. A user who backs out of WeChat comes back to a screen that looks as if nothing happened. They cannot tell whether money left their account. The Alipay handler, in contrast, shows "支付成功", "支付结果确认中" or "支付失败", so the two ways behave unevenly.

There is a second gap before the request is made. btn_sure shows mLoadDialog and calls postGetPaymentConfig for whichever way is selected, with no check that WeChat can actually run. Then thirdPay_wePay builds the PayReq and calls mApi.sendReq(req) without looking at the return value. If WeChat is missing or too old, the server has already been asked for a prepay order. sendReq then quietly fails, and no result broadcast will ever come. The user sees the dialog close and nothing more.

I want three behaviours, all about the WeChat way and all inside this screen. First, every WeChat result code leads to a message: success, cancellation and anything else. Second, choosing WeChat without a usable client is refused before any network call. Third, a failed launch is reported.

For the result codes, I move the handling out of the anonymous receiver into a private method that switches on the code. The receiver then only checks the action and passes the code along. The success branch keeps exactly what it does now, mActivity.setResult(RESULT_OK) followed by finish(). It also shows "支付成功", matching the Alipay success path. A code of -2 shows "支付已取消". The sender probably forwards the WeChat SDK's errCode, where -2 means user cancel, but that still has to be checked against the broadcasting side. Every other code, including the -1 default for a missing extra, shows "支付失败" and leaves the screen open so confirm can be pressed again. I name 0 and -2 as private constants rather than importing the SDK's response class. The broadcast is this app's own contract, and the file already treats the code as a plain int. The action string and extra key stay exactly as they are, because the receiving filter and the sender both rest on them.

Consider two inputs. A broadcast with key_result_code -2 does nothing under the present lines. Under the new lines it shows "支付已取消" and the activity stays. A broadcast carrying the action but no code extra yields -1. Today that is silent; afterwards it shows "支付失败". A broadcast with 0 finishes with RESULT_OK in both cases, now with a toast first.

For the availability check, I put it at the top of btn_sure rather than in thirdPay_wePay. At that point no dialog has been shown and no payment configuration has been requested. The cost of a missing client is then just a toast. The check compares the selected pay-way key with "weChat", the same literal that initView puts in the list and thirdPartyPayment tests. I wrap mApi.isWXAppInstalled() and mApi.isWXAppSupportAPI() in a small private helper. Both belong to the IWXAPI interface the file already uses. If either is false the user sees "请先安装或升级微信客户端" and btn_sure returns. The Alipay path is untouched: with "alipay" selected the condition short-circuits before the helper is reached.

I considered checking inside thirdPartyPayment instead. onSuccess re-reads the selection there, so the check would also cover a user who switches rows while the request is in flight. But by then the server has already produced a prepay order. A pre-check also keeps the dialog from flashing for nothing. The switch-during-request case is still covered by the third behaviour: if sendReq returns false, thirdPay_wePay shows "无法启动微信支付，请重试". That wording points the user back to confirm, because no broadcast will arrive to report anything.

mApi is created and registered in onCreate before initView wires up the confirm button. So the helper and sendReq both run on an initialised object. I extend the field comment to say that the availability check relies on that ordering too.

Several comments become false and need mending. The receiver comment about "no message" has to go. The Javadoc on btn_sure currently opens with "Shows the dialog", which is no longer the first thing it does. The class header says nothing about cancellation, failure or the client check, so I add a sentence covering them. The header's statement that either success sets RESULT_OK and finishes stays true.

Callers that launch the screen with KEY_TOTAL_MONEY, KEY_AMOUNT and KEY_GOOD_IDS, as the sale order screens and the test do, are unaffected. None of the public constants or intent handling changes. The only difference a caller of the activity would notice is unchanged: RESULT_OK still comes back only after a success. Cancellation and failure still return without it, as they do today, since the screen stays open until the user leaves.

A test should pin down the following. A 0 code finishes with RESULT_OK and toasts success. A -2 code shows the cancel message and does not finish. A missing code and any other value such as -1 show the failure message and do not finish. Confirm with WeChat selected on a device reporting no client shows the install message and never shows the dialog or calls postGetPaymentConfig. Confirm with Alipay selected proceeds as before regardless of WeChat. A false return from sendReq produces the launch-failure toast.

One edge case remains. finish() unregisters the receiver and nulls it, so a second success broadcast after finishing cannot reach the helper. The new method therefore never runs against a closed screen through that route.

@@ -5,7 +5,9 @@
  * worker thread, and its result string comes back to the main thread through mHandler. WeChat is
  * started by sending a PayReq through mApi, and its outcome arrives later as a broadcast caught by
  * receiveBroadCast. Either success sets RESULT_OK and finishes, and the receiver is registered in
- * onCreate and unregistered in finish.
+ * onCreate and unregistered in finish. A cancelled or failed WeChat payment is reported to the user
+ * and leaves the screen open, and WeChat is refused before any request when no usable client is
+ * installed.
  */
 package com.garsano.beenest.second.cashier;
 
@@ -62,6 +64,15 @@
      */
     public static final String KEY_GOOD_IDS = "key_good_ids";
 
+    /**
+     * 微信支付结果码：支付成功
+     */
+    private static final int WX_PAY_CODE_SUCCESS = 0;
+    /**
+     * 微信支付结果码：用户取消
+     */
+    private static final int WX_PAY_CODE_CANCEL = -2;
+
 
     /**
      * Show the deposit count and total that were read from the intent in onCreate.
@@ -88,7 +99,7 @@
 
     /**
      * Created and registered with the app id in onCreate, before thirdPay_wePay can call sendReq
-     * on it.
+     * on it and before the confirm button can check whether WeChat is available.
      */
     private IWXAPI mApi;
 
@@ -125,19 +136,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("broadcast_flag_wxpay_result".equals(intent.getAction())) {
-                // A missing code defaults to -1, so only an explicit 0 counts as success; any
-                // other code leaves the screen open with no message.
+                // A missing code defaults to -1 and is treated as a failure, so only an explicit
+                // 0 counts as success.
                 int errCode = intent.getIntExtra("key_result_code", -1);
+                onWeChatPayResult(errCode);
+            }
+        }
+    };
+
+    /**
+     * 处理微信支付结果
+     */
+    private void onWeChatPayResult(int errCode) {
+        switch (errCode) {
+            case WX_PAY_CODE_SUCCESS:
                 // 微信支付成功
-                if (errCode == 0) {
-                    // The result is set before finish so that it travels back with the closing
-                    // activity.
-                    mActivity.setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        }
-    };
+                BdToastUtil.show("支付成功");
+                // The result is set before finish so that it travels back with the closing
+                // activity.
+                mActivity.setResult(RESULT_OK);
+                finish();
+                break;
+            case WX_PAY_CODE_CANCEL:
+                // The user backed out of WeChat; the screen stays open so confirm can be pressed
+                // again.
+                BdToastUtil.show("支付已取消");
+                break;
+            default:
+                // Any other code, including a missing one, counts as a failure and the screen
+                // stays open.
+                BdToastUtil.show("支付失败");
+                break;
+        }
+    }
 
     /**
      * Overridden so the receiver is unregistered on every path that closes the screen, whether
@@ -199,10 +230,16 @@
     };
 
     /**
-     * Shows the dialog, then requests the payment configuration for the selected way and goods
-     * ids. Each of the three callbacks dismisses the dialog first.
+     * Refuses WeChat when no usable client is installed. Otherwise shows the dialog, then requests
+     * the payment configuration for the selected way and goods ids. Each of the three callbacks
+     * dismisses the dialog first.
      */
     private void btn_sure() {
+        // WeChat can only pay through its client, so no configuration is requested without it.
+        if ("weChat".equals(mAdapter.getSelectedEntityPayWay().getPayWay()) && !isWeChatAvailable()) {
+            BdToastUtil.show("请先安装或升级微信客户端");
+            return;
+        }
         mLoadDialog.show();// 显示请求对话框
         CashierApi.getInstance().postGetPaymentConfig(mAdapter.getSelectedEntityPayWay().getPayWay(), mGoodIds, mActivity, new RequestCallBack() {
             @Override
@@ -270,7 +307,17 @@
         req.sign = entity.getContent().getSign();
         req.extData = "app data"; // optional
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            // WeChat could not be started, so no result broadcast will arrive for this request.
+            BdToastUtil.show("无法启动微信支付，请重试");
+        }
+    }
+
+    /**
+     * 微信客户端是否已安装并支持支付
+     */
+    private boolean isWeChatAvailable() {
+        return mApi.isWXAppInstalled() && mApi.isWXAppSupportAPI();
     }
 
     /**
